An import can carry several synchronizations that select the same object under the same entity type. The forms holder list already groups the selected object names by entity type, but it gives no direct way to see which of those names repeat. Today every caller that wants to warn about, or refuse, such an import has to scan the grouped names itself. I want the holder list to report, for each entity type, the names that more than one entry selects. Each repeated name should appear once. The grouping and skipping rules should match the existing view of object names.

The existing `getObjectNames` builds a map that holds an empty `LinkedList` for every value of `SnowEntityDefinitionType`. It then walks the holders in list order. For every holder whose `CreateSynchronizationForm` is present and has a selected object, it appends that object name to the list for the form's entity type. It never compares names. Two holders that both select "incident" under the same type produce [incident, incident], and nothing in the class points that out. The import service works from this map. Any check for repeated selections therefore has to be done by hand outside this class, although the knowledge of how entries are grouped lives here.

I want a second view next to `getObjectNames` that returns, per entity type, only the names selected more than once. I keep the same shape as the existing view: every entity type gets an entry, possibly empty. Callers can then treat both maps the same way and never check for a missing key. Each duplicate name appears once, however many times it repeats. It appears in the order in which its second occurrence is met, so the result is stable and follows list order like the rest of the class.

The code itself suggests two ways to do this. I could walk the holders a second time with the same null checks, or I could build on `getObjectNames`. I build on `getObjectNames`. That keeps the skipping rules in a single place: a null main form or a null selected object is ignored in both views by construction. It also means a form whose entity type is null behaves the same in both. `names.get` returns null and the add throws, so the new view throws too and hides nothing. Counting per type uses a plain `HashSet` of names already seen. A `LinkedHashSet` collects the repeats, which keeps them unique and in first-repeat order.

The empty per-type map is now needed twice, so I move its construction out of `getObjectNames` into a private static helper. The helper keeps `Maps.newHashMapWithExpectedSize` and the `LinkedList` values, so the lists `getObjectNames` hands out stay mutable linked lists as today. Only the local variable's declared type becomes `Map`. The public return type is unchanged, and the import service still compiles and gets the same map. The header comment at the top of the file describes the class's views, so I extend it to mention the duplicate report. The new imports are `HashSet`, `LinkedHashSet` and `Set`, all from the standard library.

Take holders that select, under one type T, "incident", "problem", "incident", "incident" and then "change". Today `getObjectNames` gives T the list [incident, problem, incident, incident, change], and every other type an empty list. That stays exactly the same. The new view gives T [incident] and every other type []. "incident" appears only once even though it repeats twice. Now take "problem" and "incident" under T and "problem" under a different type U. `getObjectNames` gives T [problem, incident] and U [problem]. The duplicate view gives both T and U [], because a name counts as a repeat only within one entity type.

Comparison is by exact string equality. "Incident" and "incident" are not treated as the same name. That matches how `getObjectNames` groups names today, and I do not want to invent a normalisation the rest of the import does not apply. Holders skipped for null forms or null selected objects never count towards a duplicate. A list with no holders yields an entry per type, all empty.

A test should pin down several things. Every entity type is present as a key. Each repeated name is reported once, in second-occurrence order. Names shared across different types are not reported. Holders with a null form or null selected object are ignored. `getObjectNames` still returns the full, non-deduplicated lists in list order.

@@ -1,6 +1,7 @@
 /*
  * A list of CreateSyncFormsHolder entries with views that pull one kind of form out of every
- * entry, in list order, and that group the selected object names by entity type.
+ * entry, in list order, that group the selected object names by entity type, and that report
+ * the names selected more than once under the same entity type.
  */
 package com.lordeTia.service.export.dto;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class for looking into the list of {@link CreateSyncFormsHolder} objects
@@ -27,11 +31,7 @@
      * entity type is null makes get return null and the add throw.
      */
     public Map<SnowEntityDefinitionType, List<String>> getObjectNames() {
-        SnowEntityDefinitionType[] values = SnowEntityDefinitionType.values();
-        HashMap<SnowEntityDefinitionType, List<String>> names = Maps.newHashMapWithExpectedSize(values.length);
-        for (SnowEntityDefinitionType entityDefinitionType : values) {
-            names.put(entityDefinitionType, new LinkedList<>());
-        }
+        Map<SnowEntityDefinitionType, List<String>> names = newListPerEntityType();
         for (CreateSyncFormsHolder createSyncFormsHolder : this) {
             CreateSynchronizationForm form = createSyncFormsHolder.getSynchronizationForm();
             if (form != null && form.getSelectedObject() != null) {
@@ -39,6 +39,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Names selected by more than one holder under the same entity type, each reported once, in
+     * the order their second occurrence is met. Every entity type gets an entry, possibly empty,
+     * and holders are skipped or rejected exactly as in getObjectNames.
+     */
+    public Map<SnowEntityDefinitionType, List<String>> getDuplicateObjectNames() {
+        Map<SnowEntityDefinitionType, List<String>> duplicates = newListPerEntityType();
+        for (Map.Entry<SnowEntityDefinitionType, List<String>> entry : getObjectNames().entrySet()) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String name : entry.getValue()) {
+                if (!seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+            duplicates.get(entry.getKey()).addAll(repeated);
+        }
+        return duplicates;
     }
 
     /**
@@ -57,5 +77,14 @@
         return settingsForms;
     }
 
+    private static Map<SnowEntityDefinitionType, List<String>> newListPerEntityType() {
+        SnowEntityDefinitionType[] values = SnowEntityDefinitionType.values();
+        HashMap<SnowEntityDefinitionType, List<String>> names = Maps.newHashMapWithExpectedSize(values.length);
+        for (SnowEntityDefinitionType entityDefinitionType : values) {
+            names.put(entityDefinitionType, new LinkedList<>());
+        }
+        return names;
+    }
+
 
 }
